Uploading a recording or a set of photos tells the screen nothing until the server has replied. On a slow phone connection that can be a long wait, and the user cannot tell a working upload from a stuck one. Downloads already report a percentage.

Screens that send one file or several files should be able to follow how much of the request has gone out, as a percentage from 0 to 100 that never goes backwards and reaches 100 before a successful reply is delivered. Following progress is optional, and existing calls must behave as they do today.

The two multipart methods, serviceConnWithSingleFile and serviceConnWithFileArray, build a body, attach the files and hand everything to send. From then on the caller has only a StringCallBack, which speaks once: getSuccessString when a reply arrives, or getError when none does. For a short form that is enough. For a recording or a handful of photos, the whole sending time passes in silence.

The information is not missing from the library. The download method overrides onLoading on its RequestCallBack, and that method has an isUploading argument, so the same hook serves both directions. The anonymous callback in send overrides only onSuccess and onFailure, so whatever the library says about an outgoing body is dropped there. The cause is one unhandled method plus the lack of any way for a caller to ask for the figure.

I want a separate, small listener for this, not a new method on StringCallBack. That type is implemented by many screens, such as BindRelativity and CashOutActivity, and a further abstract method would probably break each of them. DownLoadCallback already has getProcess, but it also carries Success and Fail, which would compete with getSuccessString and getError over who announces the end. A nested UploadListener with a single onUploadProgress method avoids both problems.

The listener comes in through an additional form of each of the two file methods, placed just before the reply callback. The present six-argument forms stay and pass null for it, so a caller that does not care keeps its source unchanged and gets the same reply handling. The body is then built in one place per method, so the two forms cannot drift apart in how they name or attach files. The index naming, fileKey plus i, is untouched.

In send, the callback now has to remember something between calls, namely the last percentage passed on, and it has three jobs instead of two. I prefer to give it a name, ReplyCallBack, over growing the anonymous class further. It owns the per-call cookie store, the context, the listener and the caller's callback. The five-argument send remains as a thin route with no listener, so the plain requests that use it need no attention.

The cookie handling has to survive this move exactly. Today each send creates a new BasicCookieStore, gives it to configCookieStore and reads it in onSuccess. With the store as a final field of ReplyCallBack, and one ReplyCallBack created per send, there is still one fresh store per call. The same object is both configured on HttpUtils and read afterwards. The comment explaining why it is fresh moves along with it, since it is still the reason.

Take a request body of 2,000,000 bytes with 500,000 bytes sent. Under the present lines, a loading call with those numbers reaches a callback that has no onLoading of its own, and the screen hears nothing. Under the new ones, isUploading is true and total is positive, so 500,000 times 100 divided by 2,000,000 gives 25, and the listener gets 25. The arithmetic is what the download already does, so I put it in percentOf and let both use it; a download at the same numbers still passes 25 to getProcess, and the total check around it stays.

The hook is shared with the reply's own loading, which arrives with isUploading false. Without a check, a bar that stands near the end would be fed the figures of a short reply text. ReplyCallBack therefore ignores anything that is not uploading. It also ignores a total of zero or less, as the download does, since there is no sensible percentage to give and a zero would divide by zero.

Loading calls may repeat the same whole percentage, and the library may send a body again after a connection error, which would start the count from the beginning. I therefore only pass on a value higher than the last one. Suppose the calls work out to 40, 60, 60, 10 and 70: the listener hears 40, 60 and 70. The bar holds still while the second attempt catches up, which I find easier to read than a jump backwards. The remembered value starts at -1 so that an honest 0 is delivered too.

The end needs its own care. Loading calls are probably throttled, so the last one may say 93 and nothing more may follow. A screen waiting for 100 would then close its bar on an odd number. When a reply comes, the body has plainly been sent, so onSuccess reports 100 before it calls getSuccessString. If 100 was already heard, the rising-only rule swallows the second one. I also cap the computed value at 100, so a count that slightly overshoots the total cannot break the promised range.

What 100 means has to be stated, because it is easily misread. It says the body has gone out, not that the server has accepted the work. The connection can still drop while the reply is awaited, in which case 100 is followed by getError. On failure I report nothing further, because the last true figure is the best one. The text of the reply may also carry an error value, and as the class comment says, getSuccessString gets it regardless. The listener's comment spells out the first point, so nobody closes a screen on 100 alone.

For several files, the percentage covers the whole request and not each photo. That is what the library counts, since all files travel in one body, and it is also what a single bar needs. A per-file figure would have to be guessed from file lengths and part headers, and I see no use that would justify that. If file is null, or the list is null or empty, there is probably no multipart body and so no loading calls; the listener then hears just 100 on success.

Threading needs no extra work. Replies are documented to arrive on the main thread, and onLoading of the same callback is delivered there by the library as well, so the remembered value needs no lock and a listener can set a progress bar directly. In onSuccess I store the session first, then report 100, then pass the reply, so a listener that misbehaves cannot cost the app a session the server has just set.

A test should drive ReplyCallBack's behaviour through a local server or a substituted HTTP layer. It should pin down that values rise strictly, that 100 precedes getSuccessString and occurs once, that reply loading produces no report, and that a failed upload ends in getError without an invented 100. It should also send through the old six-argument forms and see the same reply with no listener involved. Finally, a cookie set on an upload's reply should still end up as the stored session, since that code changes its home.

@@ -27,11 +27,22 @@
  * The app's way to its server. Every call carries the stored session as the cookie PHPSESSID,
  * and a PHPSESSID the server sets (at login) is stored in SpUtil for the next calls. Replies
  * reach the callbacks on the main thread: getSuccessString gets the reply text whatever its
- * "error" value, getError means no reply.
+ * "error" value, getError means no reply. Calls that send files can also tell an UploadListener
+ * how much of the request has gone out.
  */
 public class ConnectionService {
 	private static final String SESSION_COOKIE = "PHPSESSID";
 
+	/** Hears, on the main thread, how far the sending of files has come. */
+	public interface UploadListener {
+		/**
+		 * percent is the part of the whole request sent so far, 0 to 100. It only rises during a
+		 * call, and 100 comes before getSuccessString. 100 means sent, not accepted: getError can
+		 * still follow when no reply comes.
+		 */
+		void onUploadProgress(int percent);
+	}
+
 	public static ConnectionService connectionService = new ConnectionService();
 
 	public static ConnectionService getInstance() {
@@ -59,17 +70,29 @@
 	/** Multipart POST with one file under fileKey. */
 	public void serviceConnWithSingleFile(Context context, String url, HashMap<String, String> params,
 			String fileKey, File file, StringCallBack callBack) {
+		serviceConnWithSingleFile(context, url, params, fileKey, file, null, callBack);
+	}
+
+	/** The same, with the progress of the upload going to listener (may be null). */
+	public void serviceConnWithSingleFile(Context context, String url, HashMap<String, String> params,
+			String fileKey, File file, UploadListener listener, StringCallBack callBack) {
 		RequestParams rp = newParams(context);
 		addBody(rp, params);
 		if (file != null) {
 			rp.addBodyParameter(fileKey, file);
 		}
-		send(context, HttpRequest.HttpMethod.POST, url, rp, callBack);
+		send(HttpRequest.HttpMethod.POST, url, rp, new ReplyCallBack(context, listener, callBack));
 	}
 
 	/** Multipart POST with several files, named fileKey + index (photo0, photo1, ...). */
 	public void serviceConnWithFileArray(Context context, String url, HashMap<String, String> params,
 			String fileKey, List<File> files, StringCallBack callBack) {
+		serviceConnWithFileArray(context, url, params, fileKey, files, null, callBack);
+	}
+
+	/** The same, with the progress of all files together going to listener (may be null). */
+	public void serviceConnWithFileArray(Context context, String url, HashMap<String, String> params,
+			String fileKey, List<File> files, UploadListener listener, StringCallBack callBack) {
 		RequestParams rp = newParams(context);
 		addBody(rp, params);
 		if (files != null) {
@@ -77,7 +100,7 @@
 				rp.addBodyParameter(fileKey + i, files.get(i));
 			}
 		}
-		send(context, HttpRequest.HttpMethod.POST, url, rp, callBack);
+		send(HttpRequest.HttpMethod.POST, url, rp, new ReplyCallBack(context, listener, callBack));
 	}
 
 	/**
@@ -116,7 +139,7 @@
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				if (total > 0) {
-					callback.getProcess((int) (current * 100 / total));
+					callback.getProcess(percentOf(total, current));
 				}
 			}
 
@@ -130,6 +153,11 @@
 				callback.Fail();
 			}
 		});
+	}
+
+	/** total must be above 0. */
+	private static int percentOf(long total, long current) {
+		return (int) (current * 100 / total);
 	}
 
 	private RequestParams newParams(Context context) {
@@ -149,27 +177,63 @@
 		}
 	}
 
-	private void send(final Context context, HttpRequest.HttpMethod method, String url, RequestParams rp,
-			final StringCallBack callBack) {
+	private void send(Context context, HttpRequest.HttpMethod method, String url, RequestParams rp,
+			StringCallBack callBack) {
+		send(method, url, rp, new ReplyCallBack(context, null, callBack));
+	}
+
+	private void send(HttpRequest.HttpMethod method, String url, RequestParams rp, ReplyCallBack reply) {
+		new HttpUtils().configCookieStore(reply.cookies).send(method, url, rp, reply);
+	}
+
+	/** Follows one call: upload progress to listener, the reply to callBack. Both may be null. */
+	private class ReplyCallBack extends RequestCallBack<String> {
 		// A fresh store per call: it is empty when sent (the session goes as the header above)
 		// and holds what the server set when the reply comes.
-		final CookieStore cookies = new BasicCookieStore();
-		new HttpUtils().configCookieStore(cookies).send(method, url, rp, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				storeSession(context, cookies);
-				if (callBack != null) {
-					callBack.getSuccessString(responseInfo.result);
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				if (callBack != null) {
-					callBack.getError();
-				}
-			}
-		});
+		private final CookieStore cookies = new BasicCookieStore();
+		private final Context context;
+		private final UploadListener listener;
+		private final StringCallBack callBack;
+		private int reported = -1;
+
+		ReplyCallBack(Context context, UploadListener listener, StringCallBack callBack) {
+			this.context = context;
+			this.listener = listener;
+			this.callBack = callBack;
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			// The loading of the reply comes here too, with isUploading false.
+			if (isUploading && total > 0) {
+				report(Math.min(100, percentOf(total, current)));
+			}
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			storeSession(context, cookies);
+			// The last onLoading may have come before the end of the body.
+			report(100);
+			if (callBack != null) {
+				callBack.getSuccessString(responseInfo.result);
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			if (callBack != null) {
+				callBack.getError();
+			}
+		}
+
+		/** Drops repeats, and the lower values of a body that is sent again. */
+		private void report(int percent) {
+			if (listener != null && percent > reported) {
+				reported = percent;
+				listener.onUploadProgress(percent);
+			}
+		}
 	}
 
 	/** Keeps a PHPSESSID the server set as the session. */
